The launch screen can open the next screen more than once. A pending 3-second timeout survives the activity being destroyed, for example when a rotation recreates it, so the old and new instances can each navigate. A repeated AppsFlyer-finished event delivered before the activity is gone can also navigate again. Each launch should open MainActivity or the upgrade screen exactly once.

Today `goToNextScreen` only checks `!navigated`, and the only place that sets `navigated` is `onBackPressed`. So the guard does nothing against a second normal navigation. After the first call, `finish()` only schedules teardown. EventBus stays registered until `onDestroy`, so a second `AppsflyerInitFinishedMessage` on the main thread in that gap runs the whole method again. That means another `startActivity` or another `PlusActivity.start`. The field's comment also promises more than the code does: it claims the flag stops a late event, but after a normal navigation it never does.

The second hole is in `onDestroy`. It unregisters from EventBus but leaves the handler alone. `LaunchHandler` only holds a WeakReference, and a destroyed activity is usually not collected within a few seconds. Take a configuration change at 1 second. The old instance is destroyed with its message still due at 3 seconds. The new instance runs `initData`, sees `loaded` still false, and posts its own message due at 4 seconds. If `appsFlyerDone` is true by then, the old, destroyed instance navigates at 3 seconds and the new one again at 4. That gives two starts of the next screen. With the fix, the old message is dropped in `onDestroy`, the new instance navigates at 4 seconds, and nothing else runs.

I fix both where they arise. `goToNextScreen` sets `navigated = true` as soon as it passes the guard, so every later call, from the timer or from a repeated event, is a no-op. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, the same call `goToNextScreen` already makes, so no timeout outlives its activity. I considered checking `isFinishing()` inside `handleMessage` instead. That would leave the double event in the gap before destruction, and the flag already exists for exactly this purpose, so it is the natural owner of the rule. I also rewrite the field's comment to say that both paths set it.

Edge cases: `handler` is created in `initData`. If the activity is destroyed before that ever runs, `handler` is null, so the new `onDestroy` code keeps the null check used elsewhere. `navigated` is not saved across recreation, and that is correct: a recreated instance has not navigated yet and must still be able to. The immediate path, where `loaded` is already true, now also marks the instance as navigated. A late event in that case no longer opens a second screen. The back-press path behaves as before: it sets the flag and cancels message 0.

A Robolectric test should build the activity with `setup()`, post `AppsflyerInitFinishedMessage` twice, and assert that only one started intent is recorded. A second test should destroy the controller before 3 seconds with `appsFlyerDone` true, advance the main looper past the delay, and assert that no activity was started.

@@ -38,13 +38,16 @@
     private LaunchHandler handler;
 
     /**
-     * Set by onBackPressed so that the timer or a late event does not open another screen after
-     * the user has backed out.
+     * Set once the activity has left, either by goToNextScreen or by onBackPressed, so that the
+     * timer or a late or repeated event does not open another screen afterwards.
      */
     private boolean navigated;
 
     private void goToNextScreen() {
         if (!navigated) {
+            // Marks navigation as done before anything else, so a second event delivered while
+            // this activity is finishing does not start the next screen again.
+            navigated = true;
             mRotateView.stopRotation();
             // Marks the app as loaded, so a later start of this activity skips the spinner and
             // navigates immediately.
@@ -78,6 +81,12 @@
 
     @Override
     public void onDestroy() {
+        if (null != handler) {
+            // The WeakReference is usually still set right after destruction, for example when a
+            // configuration change recreates this activity, so a pending timeout would navigate
+            // from the destroyed instance as well as from the new one. Drop it here.
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         // Pairs with register in initData; without it EventBus keeps a reference to the destroyed
         // activity.
